The OAEP padding class spells out its MGF1 masking several times over. The hashing step is written once for whole digest blocks and again for the leftover bytes, with two counters that always hold the same value. The loop that XORs a mask into the block is then repeated four times across encoding and decoding, each with its own offsets. Anyone checking the padding has to compare all these copies by eye. We want the masking logic stated in one place, with encoded and decoded results, exceptions and the public interface exactly as they are today.

The masking work in this class has two parts: producing an MGF1 mask of a requested length, and XORing that mask into a range of the block. Both parts are correct now, but both are written out more often than they need to be. This is the piece of the class where an offset slip would do the most harm, so I want fewer copies of it to read and keep in agreement.

The generator is the first case. Its while loop handles only complete digest blocks, because the bound is length / hashBuf.length. An if statement after the loop then repeats the counter encoding, the two digest updates, the doFinal call and the copy, just to cover a final partial block. The only real difference between the two bodies is how many bytes are copied: hashBuf.length in the loop, and mask.length - (counter * hashBuf.length) in the tail.

The loop also carries two counters. counter_temp starts as a copy of counter and both are incremented together at the end of each pass, so they never differ. One drives the loop condition and the other drives the hash input and the destination offset. A reader has to verify that they stay equal before trusting the loop, and that effort buys nothing.

A single loop over the output offset removes both problems. It starts at zero, advances by the digest size and runs while the offset is below length. Each pass copies the smaller of hashBuf.length and length - off, so a full block and a short last block go through the same statements. The remaining counter keeps its one real job, which is to be encoded into C and hashed after Z.

Take a 20-byte digest and a length of 45. Today 45 / 20 is 2, so the loop runs for counters 0 and 1 and fills 40 bytes, then the tail hashes with counter 2 and copies 45 - 40, which is 5 bytes. With the single loop the offsets are 0, 20 and 40, the counters are 0, 1 and 2, and the copies are 20, 20 and 5 bytes. The hash inputs and destinations are identical, so the mask is too.

An exact multiple is the boundary that deserves a careful look. For length 40 the present loop runs twice and the tail condition is 40 < 40, which is false, so there is no third hash. In the new loop the offset reaches 40 after two passes and the condition 40 < 40 ends it at the same point. For a length below one digest, say 7, the present loop does not run at all and the tail copies 7 bytes from counter 0; the new loop makes one pass and copies the same 7. A length of zero hashes nothing either way.

The second case is the XOR. Decoding builds a mask and loops over the seed, then builds another and loops over the rest of the block. Encoding does the same two things in the opposite order. Two of the four loops index the mask directly with i, while the other two run i from label.length and subtract it again to index the mask. The operation is the same each time; only the source range and the target range change.

I considered sharing only the XOR loop and leaving the calls to maskGeneratorFunction1 where they are. That would still make every place hold a temporary array and pass a mask length that must agree with the range being masked. A private helper that takes the source range and the target range, generates the mask and applies it uses one length for both, so the two cannot drift apart. Going further and merging the encoding and decoding sequences would hide the order of the steps, which is the part worth seeing, so each method keeps its own two calls.

That order matters because three of the four calls use the same array as source and target. In decoding, the seed's mask comes from the still-masked data block, and the data block's mask then comes from the recovered seed. The helper builds the complete mask before it changes any byte, just as the present code does, so reading and writing one array is safe. In encoding, the first mask comes from the separate seed array, which is why the helper accepts a source distinct from the target.

As a concrete check, take a 128-byte decoded block and a 20-byte label hash. The first step hashes bytes 20 to 127 and XORs 20 mask bytes into bytes 0 to 19. The second hashes bytes 0 to 19, asks for 108 mask bytes and XORs them into bytes 20 to 127; at i = 20 the present loop uses stream[0], and the helper pairs offset 20 + 0 with mask[0]. If the mask digest is also 20 bytes, the 108 bytes come from five full blocks and 8 bytes of a sixth, in both versions.

Nothing outside the class should notice. OaepCipher2 builds this cipher around an ElGamal engine with a digest and the encoding parameters, and neither that constructor nor any public method changes. The helper is private, Math.min needs no import, and the two paths keep their present order of mask generation and seed insertion. The comments about ordering and the worked example stay next to the calls they explain, while the generator's comment needs rewording because it describes a separate tail step.

Tests should pin the bytes rather than only a round trip, since a mistake shared by both directions could cancel out. I would encode with a fixed seed source and compare against output recorded from the present code, then decode that same output. The cases should make the data block's mask an exact multiple of the digest size in one and leave a remainder in another. A mask digest whose size differs from the label hash is also worth including, because then the seed's own mask may need a partial block or several blocks.

@@ -92,6 +92,24 @@
         sp[3] = (byte)(i >>> 0);
     }
 
+    // XORs len bytes of block, starting at off, with the MGF1 mask derived from zLen bytes of Z at
+    // zOff. The whole mask is generated before block changes, so Z and block may be the same array.
+    private void xorWithMask(
+        byte[]  Z,
+        int     zOff,
+        int     zLen,
+        byte[]  block,
+        int     off,
+        int     len)
+    {
+        byte[]  mask = maskGeneratorFunction1(Z, zOff, zLen, len);
+
+        for (int i = 0; i != len; i++)
+        {
+            block[off + i] ^= mask[i];
+        }
+    }
+
     private byte[]maskGeneratorFunction1(
         byte[]  Z,
         int     zOff,
@@ -105,34 +123,20 @@
         
         digest.reset();
         
-        int counter_temp = counter;
-        
-        // Fills whole digest blocks first, each the hash of Z followed by the counter; with a
-        // 20-byte digest and length 45, counters 0 and 1 fill 40 bytes and the tail step copies 5
-        // bytes from counter 2.
-        while (counter_temp < (length / hashBuf.length)) {
-                
+        // Each pass hashes Z followed by the counter and copies as much of the result as still
+        // fits; with a 20-byte digest and length 45, counters 0 and 1 fill 40 bytes and counter 2
+        // supplies the last 5.
+        for (int off = 0; off < length; off += hashBuf.length)
+        {
             ItoOSP(counter, C);
-            
+
             digest.update(Z, zOff, zLen);
             digest.update(C, 0, C.length);
             digest.doFinal(hashBuf, 0);
 
-            System.arraycopy(hashBuf, 0, mask, counter * hashBuf.length, hashBuf.length);
+            System.arraycopy(hashBuf, 0, mask, off, Math.min(hashBuf.length, length - off));
 
             counter++;
-            counter_temp++;
-        }
-
-        if ((counter * hashBuf.length) < length)
-        {
-            ItoOSP(counter, C);
-
-            digest.update(Z, zOff, zLen);
-            digest.update(C, 0, C.length);
-            digest.doFinal(hashBuf, 0);
-
-            System.arraycopy(hashBuf, 0, mask, counter * hashBuf.length, mask.length - (counter * hashBuf.length));
         }
 
         return mask;
@@ -195,22 +199,12 @@
         }
 
         // unmask the seed.
-        byte[]  stream = maskGeneratorFunction1(tmp, label.length, tmp.length - label.length, label.length);
-
         // The seed in bytes 0 to h-1 is unmasked first, using MGF1 over the still-masked data
         // block, because the data block's own mask comes from the recovered seed.
-        for (int i = 0; i != label.length; i++)
-        {
-            tmp[i] ^= stream[i];
-        }
+        xorWithMask(tmp, label.length, tmp.length - label.length, tmp, 0, label.length);
 
         // unmask the message block.
-        stream = maskGeneratorFunction1(tmp, 0, label.length, tmp.length - label.length);
-
-        for (int i = label.length; i != tmp.length; i++)
-        {
-            tmp[i] ^= stream[i - label.length];
-        }
+        xorWithMask(tmp, 0, label.length, tmp, label.length, tmp.length - label.length);
 
         // check the hash of the encoding params.
         boolean badKey = false;
@@ -292,15 +286,10 @@
         //
         // mask the message block.
         //
-        byte[]  mask = maskGeneratorFunction1(seed, 0, seed.length, block.length - label.length);
-
         // Continuing that example, an 86-byte message fills bytes 41 to 126, with the sentinel at
         // 40, the label hash at 20 to 39 and no zero padding; everything from h onward is masked
         // with MGF1 over the seed.
-        for (int i = label.length; i != block.length; i++)
-        {
-            block[i] ^= mask[i - label.length];
-        }
+        xorWithMask(seed, 0, seed.length, block, label.length, block.length - label.length);
 
         //
         // add in the seed
@@ -308,14 +297,9 @@
         System.arraycopy(seed, 0, block, 0, label.length);
 
         // mask the seed.
-        mask = maskGeneratorFunction1(block, label.length, block.length - label.length, label.length);
-
         // The seed is masked last, with a mask taken from the already masked data block, which is
         // the reverse of the order decodeBlock uses.
-        for (int i = 0; i != label.length; i++)
-        {
-            block[i] ^= mask[i];
-        }
+        xorWithMask(block, label.length, block.length - label.length, block, 0, label.length);
 
         return cipher.processBlock(block, 0, block.length);
     }
